When a command is stopped and a new one starts straight away, status messages from the old task can still be in the main-thread queue. They are handled as if they came from the new command. A late interruption or failure from the stopped task sets the state back to idle while the new task is still running, which lets a second task start alongside it. It also fires listener callbacks that read results from the new task.

Each command's status should reach the listener only while that command is the current one. Status from a task that a newer command has replaced should be discarded without any callback.

All command tasks post their status to a single EventHandler, the `handler` field created in the constructor. That handler runs on the main looper. It knows nothing about which task a message came from. It checks only that the commander still exists and that `controller.decoder` is non-null. It then switches on `msg.arg1` and acts on the commander's current state and current `decoder`. Many cases set `controllerState` back to STATE_IDLE, including INTERRUPTED, TIMEOUT, every decode failure and every decode success except DECODE_PIN_SUCCESS. Several also read results such as `getEpbData`, `getKsn` and `getDecodeResult` from whatever `decoder` currently is.

This works only while one task at a time is ever posting. Tasks overlap in the queue easily. `stopAndJoin` asks the task to stop, joins the worker and forces the state to idle. If the caller is on the main thread, through `stop()` or through the HeadsetReceiver, whatever the worker posted while stopping is still queued. It will not be handled until the current main-thread turn returns. The stopped task probably posts an INTERRUPTED or failure status as it winds down.

Take `stop()` followed by `enableSwipe()` in the same turn. The new command finds STATE_IDLE, builds a new task, sets `this.decoder` to it, moves to STATE_RECORDING and starts a worker. Then the old task's INTERRUPTED is handled. The state drops to idle while the new worker is recording, and the listener hears `onInterrupted` for a command it believes is running. A second `enableSwipe()` would now pass the STATE_IDLE gate and start a second worker on the same audio path. If the stale status is DECODE_CARD_FAIL instead, the listener gets `onDecodeError` with the new task's decode result.

The root cause is that the handler cannot tell whose message it is holding. I can change only how the commander wires tasks to handlers, not what the tasks put into their messages. The cleanest handle I have is the Handler object itself, because each AudioCommandTask is constructed with the handler it posts to. If every command gets its own handler, tagged with a session number, then the tag on the receiving handler identifies the sending task. The handler can compare that tag with the commander's current session and drop anything that does not match.

I considered binding the handler to the task object rather than to a number. The handler has to exist before the task is constructed, so that would mean setting a reference after construction. A session number is assigned up front, and startDecoder can make it current at the point where `this.decoder` is replaced. I also considered simply calling `removeCallbacksAndMessages(null)` on the shared handler whenever a new command starts. That would purge the queue, but it does nothing about a worker that posts after the purge. It would also throw away unrelated messages if the shared handler ever carries any. Purging the superseded session's own handler is still useful as a second step, because it frees the queue early, so I do both: purge on the switch and check the tag on delivery.

The session becomes current in startDecoder, right after the existing null check and the receiver re-registration, and before `this.decoder` is assigned. This ordering matters. A command that never reaches that point leaves the current session alone, because it fails the STATE_WAITING_FOR_DEVICE gate or has a null task. Any status still coming from the running task keeps being delivered. The session also has to be current before the worker starts and before the inline `startSession` runs, so that nothing the new task posts is ever judged stale.

Every place that builds a task changes in the same way. That means batchExchangeApdu, sendCommand, sendCommandForResult, sendSwipeCommand and sendDataCommand. Each one obtains a fresh session handler, passes it to the AudioCommandTask constructor where `handler` went before, and hands it to startDecoder so the two stay paired. startDecoder gains that third parameter. It is private, so no caller elsewhere is affected. The `handler` field stays, created as before, but tasks no longer receive it. I document that on the field rather than removing it.

The single-argument EventHandler constructor has to keep working. It is used directly as `new CSwiperCommander.EventHandler(null)` with an ERROR message, expecting a quiet return because the controller is null. I keep it and have it delegate to a new two-argument constructor with an untagged session value of 0. An untagged handler accepts every status, so its behaviour is exactly what it is today. Tagged sessions start at 1. The counter skips 0 if it ever wraps, so a tagged handler can never be mistaken for an untagged one. At one session per command, wrapping takes over four billion commands, but the guard costs one line.

Stopping does not end the session. After `stopAndJoin`, the stopped task is still the current session, so its INTERRUPTED is still delivered and `onInterrupted` still fires when no new command has started. Today that path sets an already idle state to idle again and reports the interruption, and it keeps doing so. The only case that changes is a stopped command's final status that is still queued when a newer command starts. That status is now discarded, and the listener no longer hears `onInterrupted` or an error for the old command. A caller could notice this, but the event is a stale one that today corrupts the new command's state, so I state it plainly in the task.

The inline reads keep their current shape. GET_DEVICE_INFO, GET_BATTERY_VOLTAGE and GET_KSN_BLOCKED run `startSession` on the caller's thread under their own session. The state stays STATE_RECORDING until their status message is handled, which happens through their own handler and still counts as current. No other command can begin in between, because every command requires STATE_IDLE, so their callbacks and state resets happen as before.

The early return for stale messages sits next to the existing one for a missing controller or decoder. Like that return, it skips `super.handleMessage`. The base Handler does nothing with these messages anyway, so this matches how a dropped message is already treated. `sendPinKeyLocation` and the public notify methods read `decoder` only while it belongs to the current session, so they need no change.

Two comments become false or incomplete and need mending. The file header describes how status reaches the handler and should mention that each command posts under its own session and that replaced tasks are ignored. The comment in `stopAndJoin` says the state is forced to idle. It should also say that the stopped task stays current, so its final status still arrives unless a newer command starts first.

A test should pin down three things. A message through a handler tagged with an older session changes neither the state nor the listener while a newer session is current; `stop()` then `enableSwipe()` and then an INTERRUPTED through the first session's handler should leave STATE_RECORDING in place. A message through the current session's handler is handled as today. The single-argument handler still accepts everything, and still returns quietly for a null controller.

@@ -5,7 +5,9 @@
  * then builds an AudioCommandTask that startDecoder either runs on a worker thread or runs inline
  * for the device-info, battery and blocked KSN reads. Status messages from the task reach
  * EventHandler on the main looper, which maps each status to a listener callback or error code
- * and, for outcomes that end a command, returns the state to idle. HeadsetReceiver watches plug
+ * and, for outcomes that end a command, returns the state to idle. Each command's task posts
+ * through its own handler, tagged with that command's session, and status from a task that a
+ * newer command has replaced is discarded without a callback. HeadsetReceiver watches plug
  * and audio-noisy broadcasts and stops any running command when the jack is lost.
  */
 package com.bbpos.cswiper;
@@ -47,9 +49,26 @@
 				
 				private WeakReference<CSwiperCommander> controllerRef;
 
+				/**
+				 * The command session this handler reports for. A status that arrives through a
+				 * handler whose session is no longer the commander's current one comes from a
+				 * task that a newer command has replaced, and is dropped. UNTAGGED_SESSION marks
+				 * a handler that is not tied to any session and accepts every status.
+				 */
+				private final int session;
+
 				EventHandler(CSwiperCommander controller) {
+						this(controller, UNTAGGED_SESSION);
+				}
+
+				EventHandler(CSwiperCommander controller, int session) {
 						super(Looper.getMainLooper());
 						this.controllerRef = new WeakReference<CSwiperCommander>(controller);
+						this.session = session;
+				}
+
+				final int getSession() {
+						return this.session;
 				}
 
 
@@ -62,6 +81,13 @@
 								// Messages that arrive after the commander was collected, or before
 								// any command has been started, are dropped.
 								if (controller == null || controller.decoder == null) {
+										return;
+								}
+
+								// A status posted by a task that a newer command has replaced
+								// would otherwise reset the new command's state and report the
+								// new task's data, so it is dropped here without a callback.
+								if (!controller.isCurrentSession(session)) {
 										return;
 								}
 
@@ -381,7 +407,23 @@
 		private boolean altMode = false;
 
 
+		/**
+		 * Untagged handler created with the commander. Tasks are not given this handler; each
+		 * command gets its own session handler instead, so its status can be told apart from
+		 * that of earlier commands.
+		 */
 		private EventHandler handler;
+
+		/**
+		 * Session bookkeeping. Every command that gets as far as building a task gets a fresh,
+		 * non-zero session number and a handler tagged with it. startDecoder makes that session
+		 * current when it takes the task, and only status from the current session, or from an
+		 * untagged handler, reaches the listener.
+		 */
+		private static final int UNTAGGED_SESSION = 0;
+		private int lastSession = UNTAGGED_SESSION;
+		private int currentSession = UNTAGGED_SESSION;
+		private EventHandler currentSessionHandler;
 		/**
 		 * The most recent task. It is kept after the command ends because the handler and the
 		 * notify methods read its results (EPB data, KSN, exchange responses) after the completion
@@ -478,7 +520,8 @@
 						// Batch APDU exchange uses its own task constructor with the tag map and a
 						// fixed 2-second timeout, and otherwise follows the same idle, check,
 						// start sequence as sendCommand.
-						startDecoder(command, new AudioCommandTask(handler, context, command, 2.0, batchApduTags));
+						EventHandler sessionHandler = newSessionHandler();
+						startDecoder(command, new AudioCommandTask(sessionHandler, context, command, 2.0, batchApduTags), sessionHandler);
 				}
 		}
 
@@ -673,7 +716,8 @@
 								return;
 						}
 
-						startDecoder(command, new AudioCommandTask(handler, context, command, 15.0));
+						EventHandler sessionHandler = newSessionHandler();
+						startDecoder(command, new AudioCommandTask(sessionHandler, context, command, 15.0), sessionHandler);
 				}
 		}
 
@@ -691,7 +735,8 @@
 								notifyNoDeviceDetected();
 								return null;
 						}
-						result = startDecoder(command, new AudioCommandTask(handler, context, command, 15.0));
+						EventHandler sessionHandler = newSessionHandler();
+						result = startDecoder(command, new AudioCommandTask(sessionHandler, context, command, 15.0), sessionHandler);
 				}
 
 				return result;
@@ -710,8 +755,9 @@
 								return;
 						}
 
+						EventHandler sessionHandler = newSessionHandler();
 						startDecoder(command, new AudioCommandTask(
-								handler, 
+								sessionHandler, 
 								context, 
 								command, 
 								15.0, 
@@ -719,7 +765,7 @@
 								timeout, 
 								checkCardMode, 
 								wkLabels, 
-								wkLoadKsns));
+								wkLoadKsns), sessionHandler);
 				}
 		}
 
@@ -753,18 +799,19 @@
 										timeoutSeconds = 15.0;
 								}
 						}
+						EventHandler sessionHandler = newSessionHandler();
 						startDecoder(command, new AudioCommandTask(
-								handler, 
+								sessionHandler, 
 								context, 
 								command, 
 								timeoutSeconds, 
 								forEncryption, 
 								stringToBeSent, 
-								stringLength));
-				}
-		}
-
-		private Object startDecoder(CommandBuilder.Command command, AudioCommandTask decoder) {
+								stringLength), sessionHandler);
+				}
+		}
+
+		private Object startDecoder(CommandBuilder.Command command, AudioCommandTask decoder, EventHandler sessionHandler) {
 				Object obj = null;
 				// Proceeds only directly after notifyWaitingForDevice. A call in any other state
 				// returns null and leaves the task unused.
@@ -777,6 +824,12 @@
 
 						// Re-registers the headset receiver in case release() removed it.
 						registerHeadsetReceiver();
+
+						// From here on the task's session is the current one. Status still
+						// queued from the previous task is discarded, and anything that task
+						// posts later is dropped by the handler's session check. This happens
+						// before the task runs, so nothing the new task posts is judged stale.
+						beginSession(sessionHandler);
 
 						this.decoder = decoder;
 		
@@ -826,7 +879,8 @@
 
 				// Asks the task to stop, then waits for the worker thread without a timeout. An
 				// interrupt while waiting is swallowed, and the state is forced to idle in every
-				// case.
+				// case. The stopped task remains the current session, so a status it posts while
+				// stopping is still delivered unless a newer command starts before it is handled.
 				if (decoder != null) {
 						decoder.stop();
 				}
@@ -838,6 +892,39 @@
 				} catch (InterruptedException e) {}
 
 				controllerState = CSwiperControllerState.STATE_IDLE;
+		}
+
+		/**
+		 * Returns a handler for a new command session. The session only becomes current when
+		 * startDecoder takes the task built with it, so a command that does not start leaves the
+		 * current session untouched. The counter skips UNTAGGED_SESSION if it ever wraps.
+		 */
+		private EventHandler newSessionHandler() {
+				lastSession++;
+				if (lastSession == UNTAGGED_SESSION) {
+						lastSession++;
+				}
+				return new EventHandler(this, lastSession);
+		}
+
+		/**
+		 * Makes the given handler's session the current one and clears any status the previous
+		 * session's task left in the queue.
+		 */
+		private void beginSession(EventHandler sessionHandler) {
+				if (currentSessionHandler != null && currentSessionHandler != sessionHandler) {
+						currentSessionHandler.removeCallbacksAndMessages(null);
+				}
+				currentSessionHandler = sessionHandler;
+				currentSession = sessionHandler.getSession();
+		}
+
+		/**
+		 * True when a status from the given session may be handled: it is either untagged or
+		 * belongs to the command that is current.
+		 */
+		private boolean isCurrentSession(int session) {
+				return session == UNTAGGED_SESSION || session == currentSession;
 		}
 
 		private void notifyWaitingForDevice() {
